Beyond the creative tab's title, the tests never check that the mod's content is named or voiced. An item with no English name, or a registered sound absent from the sounds file, passes unnoticed. The music disc test loops over four discs named by hand, so a fifth disc would skip every check. Nothing stops two discs from playing the same sound event. When a key is missing, the failure gives only "expected true", not the key. The tests should cover all registered items, sounds and discs, and each failure should name what is missing.

The tests read resource files in two places. Both use the same pattern: `resource(path)` loads the file as a string, and `contains('"' + key + "\":")` checks that the JSON object has a member of that name. The tab test applies it to the tab's title key in `assets/bwc/lang/en_us.json`. The music disc test applies it to each disc's sound name in `assets/bwc/sounds.json`. Both wrap it in a bare `assertTrue`. When a key is missing, JUnit reports only that it expected true and got false, and the key being looked for has to be recovered from the source.

The coverage gaps are bigger than the messages. The language check runs once, for the tab title. No item is checked. Yet the first test already walks every entry of `BwcModItems.REGISTRY` and `BwcModBlocks.REGISTRY`, so the registries are at hand. The sounds file is checked only for sounds that a jukebox song refers to. Any other entry of `BwcModSounds.REGISTRY` can be missing from the file and nothing fails. Such a sound registers fine but plays nothing in game.

The music disc test starts from `List.of(BwcModItems.MUSIC_DISC_VIBE, ..._TAVERN, ..._COBBLESTONE, ..._VILLAGE)`. The loop body is thorough. It checks that the disc's jukebox song has the disc's own id, reads the sound event out of the song file, looks the sound up in `BuiltInRegistries.SOUND_EVENT`, and checks the sounds file. But a disc registered later would go through none of that unless someone also remembers to edit this list. The loop also treats each disc separately. If two song files named the same `bwc:` sound, both discs would pass, although they would play the same music.

I start with one small helper next to `resource`. It takes a resource path and a key, and asserts that the file defines a member of that name. The failure message names both, in the form `path defines no "key"`. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure. The tab test switches to the helper. Its comment, which says this checks that the key is defined in the English language file, stays true. The helper keeps the same string test, so no check gets looser. Only the message improves. The helper reads the file on every call, as `resource` already does. That costs little for a few dozen entries, and it keeps the helper free of state.

For item names, I add a test that goes over `BwcModItems.REGISTRY.getEntries()` and builds the language key each item shows in game. An item that places a block carries the block's key, `block.bwc.<path>`. Every other item uses `item.bwc.<path>`. I tell them apart with `instanceof BlockItem`. `BlockItem` already comes in through the `net.minecraft.world.item.*` import, so no new import is needed. The first test asserts that each block's `asItem()` prints the block id, so the block entries probably all have BlockItems registered under the same path. That means the block names get checked through their items without walking the block registry a second time. For example, `ionite` needs `"item.bwc.ionite":` in the language file. `ionblock` is probably a BlockItem, so it needs `"block.bwc.ionblock":`. Today neither is looked for. I could ask the item for its description id instead of building the key. But the test classes replace parts of the game, as the comment on `Component` shows, and string building relies on nothing beyond what the file already uses.

The sound check gets its own test. It goes over `BwcModSounds.REGISTRY.getEntries()` and requires each holder's `getId().getPath()` to be defined in `assets/bwc/sounds.json`. The first test already calls `getId()` on holders in the same way. This covers every registered sound, not only those reachable from a jukebox song. The disc test keeps its own sounds-file check too, because there the name comes from the song file rather than from the registry.

For discs, I take every entry of the item registry whose path starts with `music_disc_`. The tab's expected list shows these are the four disc ids in use. If the loop were driven only by the registry, renaming a disc would silently change what is tested. So I also pin the sorted paths to `[music_disc_cobblestone, music_disc_tavern, music_disc_vibe, music_disc_village]`. Sorting makes the pin independent of registration order. The same four discs are still checked, so nothing is dropped. A fifth disc fails that pin until it is named there, and from then on the loop checks it automatically. I compare ids rather than holders, because whether the registry hands back the same holder objects as the static fields would still have to be checked.

To keep discs apart, a `HashSet<String>` collects each sound name taken from the song files, and `assertTrue(sounds.add(sound), ...)` fails on a repeat. The message names the repeated sound. The lambda only reads `sound`, which is assigned once, so it is effectively final. The set needs `java.util.HashSet`, which goes in the imports beside `List`. I use a set rather than comparing all pairs, because it gives the clash at the second disc that uses the sound.

Take a concrete case. Suppose the tavern song file named `"sound_event":"bwc:vibe"`. Under the present lines, the tavern disc passes every check, because `vibe` is registered, has its name as its path, and is in the sounds file. Under the new lines, vibe is either added first or turns up again while tavern is checked, depending on registry order, and the test fails with "vibe is played by more than one disc". A second case: a sound registered for some other use but left out of `sounds.json` passes every current test, and under the new lines it fails with `assets/bwc/sounds.json defines no "<name>"`.

The edge cases stay small. The song-file regex and the registry lookup are unchanged, so the single-line requirement on those files and the null-then-throw behaviour for an unregistered sound hold as before. The new tests depend only on `LOADED` having bound the deferred holders. Every test already relies on that field's initialisation, so `get()` in the item test is safe. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 import static example.Example.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.bwc.init.*;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +34,14 @@
 		return new String(BwcModTest.class.getResourceAsStream("/" + path).readAllBytes());
 	}
 
+	/**
+	 * Fails, naming the file and the key, when the JSON object in the resource has no member of
+	 * that name.
+	 */
+	static void assertDefines(String path, String key) throws Exception {
+		assertTrue(resource(path).contains('"' + key + "\":"), () -> path + " defines no \"" + key + '"');
+	}
+
 	@Test
 	void loadingBindsEveryEntryAndEachBlockItemStandsUnderItsBlockId() {
 		// Calling get() fails for any unbound entry. Blocks are checked apart: a block without a
@@ -47,7 +56,7 @@
 		var bwc = BwcModTabs.BLUEWOLFCLUB;
 		// The stub Component returns the key from getString, so this checks that the key is
 		// defined in the English language file.
-		assertTrue(resource("assets/bwc/lang/en_us.json").contains('"' + bwc.get().getDisplayName().getString() + "\":"));
+		assertDefines("assets/bwc/lang/en_us.json", bwc.get().getDisplayName().getString());
 		// The icon prints as "1 ionite". Removing "1 " from the list leaves bare item names in the
 		// tab's own order.
 		assertEquals("1 ionite[raw_ion_block, rawionore, rawionite, refined_ionite, ionite, ionblock, negative_matter, atm, coppercoin, silver_coin, gold_coin, diamond_coin, "
@@ -58,6 +67,15 @@
 		// tab-contents handler adds.
 		assertEquals("[1 fakediamond, 1 titanium_ingot, 1 titanium_block][1 nutrient_ingot][1 thermoblade, 1 survival_knife]",
 				"" + tab(CreativeModeTabs.INGREDIENTS) + tab(CreativeModeTabs.FOOD_AND_DRINKS) + tab(CreativeModeTabs.COMBAT));
+	}
+
+	@Test
+	void everyItemHasAnEnglishName() throws Exception {
+		// An item that places a block shows the block's key, so blocks are named through their
+		// items; every other item is named under item.bwc.
+		for (var item : BwcModItems.REGISTRY.getEntries()) {
+			assertDefines("assets/bwc/lang/en_us.json", (item.get() instanceof BlockItem ? "block.bwc." : "item.bwc.") + item.getId().getPath());
+		}
 	}
 
 	@Test
@@ -78,7 +96,13 @@
 
 	@Test
 	void eachMusicDiscPlaysItsOwnSongOfARegisteredSound() throws Exception {
-		for (var disc : List.of(BwcModItems.MUSIC_DISC_VIBE, BwcModItems.MUSIC_DISC_TAVERN, BwcModItems.MUSIC_DISC_COBBLESTONE, BwcModItems.MUSIC_DISC_VILLAGE)) {
+		// Every registered disc is checked, so one added later cannot skip the checks below. The
+		// sorted names pin which discs exist, so a renamed disc cannot drop out unnoticed.
+		var discs = BwcModItems.REGISTRY.getEntries().stream().filter(item -> item.getId().getPath().startsWith("music_disc_")).toList();
+		assertEquals("[music_disc_cobblestone, music_disc_tavern, music_disc_vibe, music_disc_village]",
+				"" + discs.stream().map(item -> item.getId().getPath()).sorted().toList());
+		var sounds = new HashSet<String>();
+		for (var disc : discs) {
 			assertEquals(disc.getId(), JukeboxSong.fromStack(new ItemStack(disc.get())).location());
 			// The pattern replaces the line holding sound_event, newline included, with the
 			// captured name, so the file must be that single line for the lookups below to work.
@@ -86,7 +110,18 @@
 			// The cast is needed because SOUND_EVENT is a raw Registry. An unregistered sound
 			// gives null, and the call that follows throws.
 			assertEquals(sound, ((SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("bwc", sound))).getLocation().getPath());
-			assertTrue(resource("assets/bwc/sounds.json").contains('"' + sound + "\":"));
+			assertDefines("assets/bwc/sounds.json", sound);
+			// Two discs on one sound event would play the same music.
+			assertTrue(sounds.add(sound), () -> sound + " is played by more than one disc");
+		}
+	}
+
+	@Test
+	void everyRegisteredSoundIsDefinedInTheSoundsFile() throws Exception {
+		// A sound missing from the file still registers, but plays nothing in game. This covers
+		// sounds that no jukebox song refers to.
+		for (var sound : BwcModSounds.REGISTRY.getEntries()) {
+			assertDefines("assets/bwc/sounds.json", sound.getId().getPath());
 		}
 	}
 
